The search tab tests can pass or fail depending on which test ran before. The result lists they wait on are static on SearchFragment, and each test's activity is never torn down. So a wait like "ten trending rows" or "ten search rows" can be met by rows left over from an earlier test, before this test's own request has even been answered. The later checks then read stale data or race the real reply. Each test should start from empty result lists, leave no live activity behind, and only go on once its own query's results are in place.

Every test waits on the static lists on SearchFragment: trendResults in setUp, and searchResults or artistResults after some queries. Robolectric probably reuses the loaded application classes across the tests of one class, so these statics keep whatever the previous test put in them. Nothing in the class resets them. setUp starts a fresh backend and builds a new MasterActivity, but the lists are carried over from the last test.

The trending wait shows the damage most clearly. If an earlier test already filled trendResults with ten rows, the condition SearchFragment.trendResults.size() == 10 is true the moment it is checked. setUp then returns before the new fragment's trending request has reached this test's backend. The first test opens with assertTrue(served("/music/get.php {Page=0, Cate=trend_select2") == 1), and that request may not be recorded yet. The first test's count then depends on test order and timing, when it should always be exactly one request.

The same gap affects the second test. query("Track 1") is followed by a wait for searchResults.size() == 10 and a view holder at position 1. Left-over results from another ten-row query would meet that before the Track 1 answer arrives, and the taps could hit rows that are about to be replaced. The artist step is weaker still. After query("Artist 3") the test only waits until artistList has a view holder at position 0. Any artist row still on screen from the Track 1 search satisfies that. The tap that follows could open the wrong artist, and the ID check would flake instead of pinning down the Artist 3 row.

The second half of the cause is tearDown. It only stops the backend. The activity from Robolectric.buildActivity(MasterActivity.class).setup() keeps living with its search fragment. Any reply or callback still in flight from it could probably write into the same static lists while the next test is already running.

The fix has four parts. In setUp, before the backend starts and the activity is built, I clear trendResults, searchResults and artistResults so every wait has to be met by this test's own responses. I keep the ActivityController from buildActivity in a field instead of calling get() and dropping it. tearDown then runs pause().stop().destroy() on it before stopping the backend, so nothing from this test's activity outlives it. That needs an import of org.robolectric.android.controller.ActivityController, which belongs to the Robolectric library the file already uses. The controller is checked for null in tearDown only because setUp can fail before assigning it, for example if the sign-in or the activity build throws. Then the real failure should surface, not a second one from tearDown.

There is another option: set the static lists to fresh instances, or null out searchList and artistList. I would rather not. The fragment may hold on to the list objects it was created with, and swapping them from the test could detach the adapter from the data the tests read. Clearing in place keeps the same objects and only drops the stale rows. I also leave the RecyclerView fields alone, since the newly created fragment probably reassigns them when its view is built.

The waits after queries also get sharper. The Track 1 wait now also requires that the page-0 search request for "Track 1" has been served once. No other query in that test contains that text, so the substring match cannot be fooled. The Artist 3 wait now requires a non-empty artistResults whose first row has ArtistUser equal to "Artist 3" before it looks for the view holder. This is the same key the first test already reads for "Artist 2".

Take the second test run after the first one, which ended with the "no such song" query. Today, if searchResults still held ten rows from earlier, the Track 1 wait could pass at once and tap 0 might land on an old row. After the change the list starts empty, so the wait only passes once the Track 1 request has been served and ten fresh rows are there. For the artist step, if the Track 1 search had left an artist row at position 0, today's wait passes immediately. After the change it holds until that row reads "Artist 3", so the final ID "3" check tests the row it is meant to. Every other existing assertion stays as it is.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -41,18 +42,26 @@
 public class SearchTabTest {
     private final Context app = RuntimeEnvironment.getApplication();
     private Backend backend;
+    private ActivityController<MasterActivity> controller;
     private MasterActivity master;
     private SearchFragment search;
 
     @Before
     public void setUp() throws Exception {
+        // The result lists are static and outlive a test, so rows left by an earlier test would
+        // satisfy the waits below before this test's own requests are answered; every test starts
+        // from empty lists.
+        SearchFragment.trendResults.clear();
+        SearchFragment.searchResults.clear();
+        SearchFragment.artistResults.clear();
         // Runs before the sign-in and the activity launch, because signing in is given
         // TestSupport.SERVER and the activity's first requests must find this backend up.
         backend = TestSupport.startBackend();
         // An empty VIP value signs bob in as an ordinary member, which is the state the VIP gate
         // test taps from first.
         user("bob", "");
-        master = Robolectric.buildActivity(MasterActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MasterActivity.class).setup();
+        master = controller.get();
         // The click shows the search fragment, which is then looked up under tag "3"; the cast
         // fails if another fragment holds that tag.
         master.findViewById(R.id.action_search).performClick();
@@ -64,6 +73,11 @@
 
     @After
     public void tearDown() {
+        // The activity is destroyed first so its search fragment cannot keep filling the static
+        // result lists once the next test has cleared them.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
         backend.stop();
     }
 
@@ -143,7 +157,9 @@
     @Test
     public void tracksOpenTheDetailScreenBehindTheVipGateAndArtistsOpenTheArtistPage() throws Exception {
         query("Track 1");                                   // Track 1 is free, Track 10 is VIP only
-        assertTrue(TestSupport.waitUntil(() -> SearchFragment.searchResults.size() == 10
+        // Waiting for the Track 1 request as well keeps the taps off rows from any earlier query.
+        assertTrue(TestSupport.waitUntil(() -> served("/music/search2.php {Page=0, Text=Track 1") == 1
+                && SearchFragment.searchResults.size() == 10
                 && SearchFragment.searchList.findViewHolderForAdapterPosition(1) != null));
         // Row 1 carries Best = "1", the flag the taps below send through the VIP gate, while row 0
         // opens freely.
@@ -173,7 +189,11 @@
         assertEquals("Track 10", shadowOf(master).getNextStartedActivity().getStringExtra("Name"));
 
         query("Artist 3");
-        assertTrue(TestSupport.waitUntil(() -> SearchFragment.artistList.findViewHolderForAdapterPosition(0) != null));
+        // An artist row left from the Track 1 search would already have a view holder, so the wait
+        // also requires the first artist to be Artist 3 before the row is tapped.
+        assertTrue(TestSupport.waitUntil(() -> !SearchFragment.artistResults.isEmpty()
+                && "Artist 3".equals(SearchFragment.artistResults.get(0).get("ArtistUser"))
+                && SearchFragment.artistList.findViewHolderForAdapterPosition(0) != null));
         tap(SearchFragment.artistList, 0);
         Intent page = shadowOf(master).getNextStartedActivity();
         assertEquals(ArtistPage.class.getName(), page.getComponent().getClassName());
